Every detail tab starts its work as soon as its view is created. In a pager, that includes tabs the user has not opened. Such a tab still shows its loading dialog over the page the user is reading, and it sends its request at once. The visibility handling is already there, but all it does today is reopen the cache.

A tab should show its loading dialog and start fetching only the first time it is actually shown. A tab that is already visible when its view is created should load at once, as it does now.

Today onCreateView does two things inside one chain of position checks. It inflates the layout for the tab, and for tabs 0, 2 and 3 it also calls showLoadingDialog and starts a worker thread. Tabs 0 and 2 look in the cache and then possibly the network. Tab 3 always goes to the network. Only after all of that does it set pendingLoad to true. It then checks getUserVisibleHint, and if the tab is visible it makes sure dataCache exists and clears pendingLoad. setUserVisibleHint repeats that check: when pendingLoad is set and the tab is shown, it reopens the cache if there is no helper and clears the flag.

So the flag and the visibility callback have nothing to defer. By the time either runs, the dialog is already up and the thread is already running. Because dataCache is assigned a few lines earlier in onCreateView, the null check after it is effectively dead. The mechanism tracks "shown for the first time", but no work hangs off that moment.

That matters because the fragment is almost certainly hosted in a pager. setUserVisibleHint is the hint a pager adapter sets, and the host activity builds DetailFragment instances. A pager creates neighbouring pages ahead of time. Take a pager showing tab 1 whose neighbour, tab 2, gets its view created. Under the present lines, tab 2 immediately shows a window-level loading dialog, and the dialog covers tab 1. On a cache miss for item 42, tab 2 also requests /getshiwu.aspx?type=5&updatetime=&id=42&var=1 in the background. The user pays for a request and sees a spinner for a tab they may never open. Tab 3 is worse, since it never reads the cache and so hits the network every time its view is created.

The fix I want is to split onCreateView along its two jobs. onCreateView keeps only the inflation: a plain position chain that assigns contentView for tabs 0 to 3. Then it sets pendingLoad. If getUserVisibleHint is true, it starts the load right away. Everything that shows a dialog or starts a thread moves into a new private method, startPendingLoad.

That method first clears pendingLoad. It then keeps the existing "reopen the cache only if no helper exists" step, and after that runs the tab's load. setUserVisibleHint shrinks to a single call: when pendingLoad is set and the tab is shown, it calls startPendingLoad. Both paths that used to clear the flag now clear it by starting the load, so the flag means what its name says.

I am deliberately not rewriting the load bodies. The three Runnables stay as they are: the cache lookup with the empty-memo rule, the zhongcaoyaoLoaded and shiwuLoaded flags, and the render calls. They only change which method they live in. Inside startPendingLoad I wrap them in a check that position is not null, and that check keeps their current nesting depth. The check is not decoration. onCreateView assigns position only when arguments are present, and it is an Integer that gets unboxed in every comparison.

The tab 1 branch disappears from the load chain because it never loaded anything. Its only line was the inflation, which now lives in onCreateView. The inflate calls that sat between showLoadingDialog and the thread in tabs 0, 2 and 3 move out for the same reason. The inflater is not available in the new method anyway.

I considered other places to start the load. onResume looks tempting, but a pager resumes off-screen pages too, so it would defer nothing. Another option is to keep loading eagerly and only suppress the dialog while the tab is hidden. That would remove the visual problem but keep the wasted request, and tab 3 would still fetch on every view creation. The visibility hint is the signal this class already listens to, so building on it is the smallest honest change.

The order in which the framework calls these methods needs care. A pager may call setUserVisibleHint before the view exists. At that point pendingLoad is still false, so nothing happens. onCreateView then sees getUserVisibleHint as true and starts the load itself. If the view is created while hidden, pendingLoad stays true and the first setUserVisibleHint(true) starts the load.

A second setUserVisibleHint(true) finds the flag already cleared, so it does not start a second thread or a second dialog. After onDestroyView, the flag is false, so a late visibility change neither starts a load nor reopens the database. A recreated view sets the flag again and loads again once shown. That matches today, where each view creation loads, except that the load now also waits for visibility.

Outside a pager nobody calls setUserVisibleHint. The support fragment reports true by default, so getUserVisibleHint in onCreateView is true and the load starts immediately. For a fragment used on its own, behaviour is unchanged: same dialog, same thread, same moment.

Some things stay the same. The cache is still opened in onCreateView and closed in onDestroyView. showLoadingDialog is still called before the worker starts, and it still uses the context captured in onCreateView. context is always set by then, because pendingLoad can only be true after onCreateView has run. The comment on detailResult also stays true: the refresh task still cannot start before the tab 0 thread assigns it.

Several comments would become wrong, so they need updating. The class header should say that loads start the first time a tab is shown, not when its view is created. The pendingLoad field comment should say that clearing the flag coincides with starting the load. The comment in setUserVisibleHint should say the same. The comment above the visibility check in onCreateView should say it starts the load now. The onDestroyView comment should mention that clearing the flag also prevents a late load. The tab 3 comment claiming "every view creation hits the network" should be narrowed to a view being shown for the first time, since a view that is never shown no longer sends anything.

Take a second example. Tab 3 for item 42 has its view created while hidden. Under the present lines it shows the dialog and requests getzhongcaoyao.aspx with type=4, id=42 and var=1 at once. Under the new lines it only inflates fragment_shiwudetail4. When the user selects it, setUserVisibleHint(true) shows the dialog and sends that same request.

A test should pin down five behaviours:
- A fragment created with the visible hint false shows no dialog and starts no request.
- Setting the hint to true on that fragment triggers exactly one load.
- Setting the hint to true a second time starts nothing more.
- Setting the hint after onDestroyView starts nothing.
- A fragment left with the default visible hint loads during onCreateView, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four detail tabs for an item, chosen by the position argument. Tabs 0 and 2 load a
  * cache-first detail, tab 3 always loads a list from the network, and tab 1 only inflates its
- * layout. For tabs 0 and 2, a local cache hit is rendered at once and followed by a background
+ * layout. A tab's load starts not when its view is created but the first time that view is shown,
+ * so a tab built off screen shows no loading dialog and sends no request until it is selected.
+ * For tabs 0 and 2, a local cache hit is rendered at once and followed by a background
  * refresh task; a miss is fetched from the server and then saved under the same key. Loads run on
  * worker threads, and results reach the views through Runnable tasks posted to the host activity
  * while it is still attached. The cache database is opened when the view is created and closed in
@@ -74,23 +76,19 @@
    public View contentView;
    public Context context;
    /**
-    * Set at the end of onCreateView and cleared once the fragment is visible with the cache open.
-    * The clearing happens either at once in onCreateView or later in setUserVisibleHint.
+    * Set in onCreateView once the layout is inflated and cleared when the tab's load is started,
+    * which happens the first time the fragment is visible with a view: either at once in
+    * onCreateView or later in setUserVisibleHint.
     */
    public boolean pendingLoad = false;
 
    @Override
    public void setUserVisibleHint(boolean shown) {
       super.setUserVisibleHint(shown);
-      // Acts only on the first time the tab is shown after a view was created; it reopens the
-      // cache only if no helper exists.
+      // Acts only on the first time the tab is shown after a view was created; that is when the
+      // tab's load starts.
       if (pendingLoad && shown) {
-         if (dataCache == null) {
-            dataCache = InfoDbHelper
-                    .getInstance(context, 1);
-            dataCache.openDatabase();
-         }
-         pendingLoad = false;
+         startPendingLoad();
       }
    }
 
@@ -107,8 +105,40 @@
          dataCache = InfoDbHelper.getInstance(context, 1);
          dataCache.openDatabase();
          if (position == 0) {
+            contentView = inflater.inflate(R.layout.fragment_zhongcaoyaodetail1, container, false);
+         } else if (position == 1) {
+            contentView = inflater.inflate(R.layout.fragment_shiwudetail2, container, false);
+         } else if (position == 2) {
+            contentView = inflater.inflate(R.layout.fragment_zhongcaoyaodetail2, container, false);
+         } else if (position == 3) {
+            contentView = inflater.inflate(R.layout.fragment_shiwudetail4, container, false);
+         }
+         pendingLoad = true;
+         // If the fragment is already visible, the load starts here; otherwise setUserVisibleHint
+         // starts it the first time the tab is shown.
+         if (getUserVisibleHint()) {
+            startPendingLoad();
+         }
+      }
+      return contentView;
+   }
+
+   /**
+    * Starts the load for the current tab: tabs 0, 2 and 3 show the loading dialog and fetch on a
+    * worker thread, tab 1 loads nothing. The cache is reopened only if no helper exists, and the
+    * pending flag is cleared first so the load runs once per view.
+    */
+   private void startPendingLoad() {
+      pendingLoad = false;
+      if (dataCache == null) {
+         dataCache = InfoDbHelper
+                 .getInstance(context, 1);
+         dataCache.openDatabase();
+      }
+      // onCreateView assigns position only when arguments are present.
+      if (position != null) {
+         if (position == 0) {
             showLoadingDialog();
-            contentView = inflater.inflate(R.layout.fragment_zhongcaoyaodetail1, container, false);
             Thread getData1Thread = new Thread(new Runnable() {
                @Override
                public void run() {
@@ -132,11 +162,8 @@
                }
             });
             getData1Thread.start();
-         } else if (position == 1) {
-            contentView = inflater.inflate(R.layout.fragment_shiwudetail2, container, false);
          } else if (position == 2) {
             showLoadingDialog();
-            contentView = inflater.inflate(R.layout.fragment_zhongcaoyaodetail2, container, false);
             Thread getData1Thread = new Thread(new Runnable() {
                @Override
                public void run() {
@@ -158,31 +185,18 @@
             getData1Thread.start();
          } else if (position == 3) {
             showLoadingDialog();
-            contentView = inflater.inflate(R.layout.fragment_shiwudetail4, container, false);
             Thread getData3Thread = new Thread(new Runnable() {
                @Override
                public void run() {
-                  // The tab 3 request never reads or writes the cache, so every view creation hits
-                  // the network.
+                  // The tab 3 request never reads or writes the cache, so every view of this tab
+                  // hits the network the first time it is shown.
                   String result = AppUtil.httpGet("http://" + TextLinkUtil.host + "/getzhongcaoyao.aspx?type=4&id=" + itemId + "&var=1");
                   renderCP(result);
                }
             });
             getData3Thread.start();
          }
-         pendingLoad = true;
-         // If the fragment is already visible, the pending load is cleared here; otherwise
-         // setUserVisibleHint clears it when the tab is shown.
-         if (getUserVisibleHint()) {
-            if (dataCache == null) {
-               dataCache = InfoDbHelper
-                       .getInstance(context, 1);
-               dataCache.openDatabase();
-            }
-            pendingLoad = false;
-         }
-      }
-      return contentView;
+      }
    }
 
    /**
@@ -277,8 +291,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clearing the flag stops a later visibility change from reopening the database after the
-      // view is gone.
+      // Clearing the flag stops a later visibility change from starting a load or reopening the
+      // database after the view is gone.
       pendingLoad = false;
       if (dataCache != null) {
          dataCache.closeDatabase();
